When sending wallet credit fails because of a network problem, the app swaps the wallet review screen for a broken-connection screen. Its refresh button then opens the invite-friends screen and closes the current one. The transfer the user was trying to make is dropped without being tried again. Refresh should instead send the same wallet credit again, with the same amount, recipient, currency and note, and show the usual progress dialog while it runs. Repeated taps must not queue the same transfer twice. After a server error the user should still be able to try again.

Today sendwalledcredit builds the client, creates the API, shows the progress dialog and queues one request with call.enqueue through an anonymous Callback. On a network failure, onFailure dismisses the dialog, logs, shows the internet_connection_error toast and calls activity.setContentView(R.layout.broken_connection). It then wires two buttons. Close calls activity.onBackPressed(). Refresh builds an Intent for InviteFriendsActivity, starts it and finishes the current activity. The only caller is WalletReviewActivity, which passes itself and its progress dialog. So in practice refresh leaves the wallet review flow entirely and lands on the invite-friends screen. The credit is never resent.

The cause is easy to see. The retry path is not a retry at all. The request is built and queued inline, and the callback is an anonymous class tied to that one enqueue. Nothing in onFailure could run it again, so refresh does the only thing it can: it navigates somewhere. To resend, the code has to be able to show the dialog and queue a request from a second place, the refresh handler. That handler runs long after sendwalledcredit has returned.

I plan to split the method at the point where the request is queued. sendwalledcredit keeps building the OkHttpClient, the Retrofit instance and the Call with the seven arguments read from preferences and parameters. It stores progDialog and hands the Call to a new private enqueue(activity, call). That method shows the dialog, makes it non-cancelable and enqueues the same anonymous Callback as before. The callback body keeps its structure. The three identical "if progDialog is not null and showing, dismiss" blocks become one private dismissProgress(). The broken-connection setup moves out of onFailure into a private showBrokenConnection(activity, failedCall).

For the retry itself I use Retrofit's own Call.clone(). A Retrofit Call can run only once. clone() returns a fresh call with the same request: same base URL, same client, same form values. That is exactly "send the same wallet credit again". I considered calling sendwalledcredit again from the refresh handler. That rebuilds the OkHttp client and Retrofit instance for nothing. It also needs the original amount, user_id, currency_code and u_note kept around, plus the preferences read again. The code already holds a Call with all of that baked in, and onFailure receives it as its call parameter. Cloning that is the smallest faithful resend. I also considered keeping InviteFriendsActivity as a fallback destination. It has nothing to do with wallet credit, so refresh will no longer go there. Intent and the InviteFriendsActivity import are then used nowhere in this class, so both imports go.

A money transfer must not be queued twice from one failure. Today the dialog is non-cancelable while a request runs, which already blocks most taps. But refresh is tapped on a plain layout, and two quick taps could land before the dialog is up. So the refresh handler first calls setEnabled(false) on the button, then enqueues the clone. The response callback needs to reach that button again later, so the controller keeps it in a new field, retryButton, set in showBrokenConnection.

What happens to the button then depends on how the retry ends. If it fails at the network level again, onFailure calls showBrokenConnection. That calls setContentView again, so a fresh, enabled refresh button replaces the old one and becomes the new retryButton. If the server answers with anything other than Keys.SUCCESS, the else branch dismisses the dialog and shows the server_error toast as before. It then re-enables retryButton when one exists, because the user is still on the broken-connection screen and should be able to try once more. On the first attempt retryButton is still null, so that branch behaves exactly as today. On success, retryButton is cleared and the old button stays disabled. A transfer that went through can then never be resent from a stale screen.

Take an example. The first attempt has amount "50", a recipient id and a note, and it times out. The dialog is dismissed, the internet_connection_error toast shows, and the broken-connection layout appears. Today, tapping refresh starts InviteFriendsActivity and finishes WalletReviewActivity, and no request goes out. With the change, the tap disables the button and shows the progress dialog, non-cancelable. The cloned call then posts the same pref_user_id, pref_lang, auth token, "50", recipient, currency code and note. If the server answers with Keys.SUCCESS, the dialog is dismissed. The status is read with toString(), so it keeps its JSON quotes. The message is read with getAsString(). Both go to WalletReviewActivity.SendWalletCreditCallback exactly as on a first-time success.

A second example is a retry answered with a non-success code such as 500. Today that case cannot arise, because refresh never retries. With the change, the dialog is dismissed, the server_error toast shows, and the refresh button is enabled again on the broken-connection screen that is still showing.

There is an edge case I cannot settle here. A retry that succeeds reports to SendWalletCreditCallback while the activity's content view is still broken_connection, not the review layout. If that callback looks up views of the review layout, it could find nothing. It probably shows a message or leaves the screen, but that still has to be checked in WalletReviewActivity. The controller cannot restore the review layout, since it never knew it.

The other edge is the old question of whether a failed transfer really failed. onFailure also fires on read timeouts, where the server may already have processed the credit. An automatic retry would be dangerous for that reason. This stays a manual resend: one tap, one attempt, button disabled until an answer arrives. The client still has retryOnConnectionFailure(true), which OkHttp uses only for its own connection-level recovery. I leave that as it is.

Close keeps its behaviour: it calls activity.onBackPressed(). While a retry runs, the non-cancelable dialog covers the screen, so close cannot be tapped mid-request. The logs, toasts, TAG and the order of dismiss, log, toast and layout swap in onFailure stay the same. Only the code after the toast moves into showBrokenConnection. The progDialog field keeps being set from the parameter before anything is queued. The public signature of sendwalledcredit does not change, so WalletReviewActivity's call compiles and behaves the same up to the first failure. The header comment describes the refresh button as opening InviteFriendsActivity, so it has to be rewritten to describe the resend. The comment about the dialog being shown for the length of the request moves with the show call into enqueue.

Tests should pin down several things. After a network failure, tapping refresh starts no activity and does not finish the current one. It queues exactly one new request carrying the same form values as the first. The refresh button is disabled right after the tap, so a second tap queues nothing. A non-success answer to a retry re-enables the button. A second network failure shows a fresh broken-connection screen with an enabled button. A successful retry reaches SendWalletCreditCallback once and leaves the old button disabled. A mock web server queued with one disconnect followed by a success response covers the main path cleanly.

@@ -1,16 +1,16 @@
 /*
  * Sends wallet credit to another user and reports the server's answer. sendwalledcredit builds an
  * OkHttp client and Retrofit instance per call, shows the progress dialog and queues the request
- * with call.enqueue, with no retry helper. A response equal to Keys.SUCCESS passes the status and
+ * with call.enqueue, with no automatic retry. A response equal to Keys.SUCCESS passes the status and
  * message to WalletReviewActivity.SendWalletCreditCallback. Other status codes show a server error
  * toast. A network failure also replaces the activity's screen with a broken-connection layout
- * whose buttons go back or open InviteFriendsActivity.
+ * whose close button goes back and whose refresh button sends the same wallet credit request
+ * again, showing the progress dialog while it runs.
  */
 package com.priroren.delivery.Controls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +20,6 @@
 
 import com.priroren.delivery.API.SendWalletCreditAPI;
 import com.priroren.delivery.R;
-import com.priroren.delivery.activities.InviteFriendsActivity;
 import com.priroren.delivery.activities.Wallet.WalletReviewActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -49,6 +48,11 @@
      * field.
      */
     private ProgressDialog progDialog;
+    /**
+     * Refresh button of the broken-connection screen while a retry may still need it; null before
+     * any network failure and after a successful send.
+     */
+    private Button retryButton;
 
     // Platform default trust manager, so server certificates are verified as usual
     private static X509TrustManager defaultTrustManager() {
@@ -98,23 +102,32 @@
         SendWalletCreditAPI api = retrofit.create(SendWalletCreditAPI.class);
 
         this.progDialog = progDialog;
-        this.progDialog.show();
-        // Shown and made non-cancelable for the length of the request; each callback path
-        // dismisses it if it is still showing.
-        this.progDialog.setCancelable(false);
 
         // The stored user id, language and auth token come from preferences; the user_id parameter
         // is sent separately, after the amount.
         Call<JsonElement> call = api.sendwalletcredit(Utils.getPreferences(activity, "pref_user_id"), Utils.getPreferences(activity, "pref_lang"), Utils.getPreferences(activity, "pref_user_new_auth_token"), amount, user_id, currency_code,u_note);
-        // Queued once; Retrofit runs these callbacks on the Android main thread, which the dialog,
-        // toast and view calls below rely on.
+        enqueue(activity, call);
+    }
+
+    /**
+     * Shows the progress dialog and queues the given call. Used for the first attempt and for each
+     * retry from the broken-connection screen.
+     */
+    private void enqueue(final Activity activity, Call<JsonElement> call) {
+        // Shown and made non-cancelable for the length of the request; each callback path
+        // dismisses it if it is still showing.
+        this.progDialog.show();
+        this.progDialog.setCancelable(false);
+        // Queued once per attempt; Retrofit runs these callbacks on the Android main thread, which
+        // the dialog, toast and view calls below rely on.
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if(response.code() == Keys.SUCCESS){
-                    if(SendWalletCreditController.this.progDialog != null && SendWalletCreditController.this.progDialog.isShowing()){
-                        SendWalletCreditController.this.progDialog.dismiss();
-                    }
+                    dismissProgress();
+                    // The credit went through; a refresh button left from an earlier failure stays
+                    // disabled so the same transfer cannot be sent again from it.
+                    retryButton = null;
                     JsonObject jsonObject = response.body().getAsJsonObject();
                     // toString() keeps JSON quotes, so a string status arrives quoted, while a
                     // numeric status arrives bare. It goes to the callback as it is.
@@ -126,38 +139,55 @@
                     vg.SendWalletCreditCallback(activity,message,affected_rows);
                 }
                 else{
-                    if(SendWalletCreditController.this.progDialog != null && SendWalletCreditController.this.progDialog.isShowing()){
-                        SendWalletCreditController.this.progDialog.dismiss();
+                    dismissProgress();
+                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    // When this answer came from a retry, the broken-connection screen is still up;
+                    // its refresh button is enabled again so the user can try once more.
+                    if(retryButton != null){
+                        retryButton.setEnabled(true);
                     }
-                    Toast.makeText(activity, activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                if(SendWalletCreditController.this.progDialog != null && SendWalletCreditController.this.progDialog.isShowing()){
-                    SendWalletCreditController.this.progDialog.dismiss();
-                }
+                dismissProgress();
                 Log.e(TAG, "onFailure: " + call.request());
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-                // Replaces the current screen's layout, so the views it held before are no longer
-                // on screen; only the two buttons below handle input.
-                activity.setContentView(R.layout.broken_connection);
-                Button refresh = activity.findViewById(R.id.refresh);
-                AppCompatImageView close = activity.findViewById(R.id.close);
-                // Close behaves like the back key on the current activity.
-                close.setOnClickListener(view -> activity.onBackPressed());
+                showBrokenConnection(activity, call);
+            }
+        });
+    }
 
-                refresh.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Refresh opens InviteFriendsActivity and finishes the current one, so the
-                        // broken-connection screen is left behind.
-                        Intent intent = new Intent(activity, InviteFriendsActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
-                });
+    private void dismissProgress() {
+        if(progDialog != null && progDialog.isShowing()){
+            progDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the current screen with the broken-connection layout. Close behaves like the back
+     * key; refresh sends the same wallet credit request again on a fresh copy of the failed call.
+     */
+    private void showBrokenConnection(final Activity activity, final Call<JsonElement> failedCall) {
+        // Replaces the current screen's layout, so the views it held before are no longer
+        // on screen; only the two buttons below handle input.
+        activity.setContentView(R.layout.broken_connection);
+        final Button refresh = activity.findViewById(R.id.refresh);
+        AppCompatImageView close = activity.findViewById(R.id.close);
+        // Close behaves like the back key on the current activity.
+        close.setOnClickListener(view -> activity.onBackPressed());
+
+        retryButton = refresh;
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until this attempt is answered, so repeated taps cannot queue the
+                // same transfer more than once.
+                refresh.setEnabled(false);
+                // A Retrofit call runs only once; clone() gives a new call with the same amount,
+                // recipient, currency and note.
+                enqueue(activity, failedCall.clone());
             }
         });
     }
